The activity tests check that an empty file closes the image screen, but nothing checks a path where no file exists at all, such as a deleted or moved download. That case should also close the screen rather than showing a blank viewer or crashing.

The helper `start` puts the given string into the "path" extra and runs the activity up to visible with `setup()`. Today only two inputs reach it. One is a real 30x20 PNG. The other is `tmp.newFile("notes.png")`, an empty file that exists on disk with length zero. That covers the "file is there but is no image" failure. It does not cover a path that points at nothing. Opening such a path probably fails earlier, or in a different way, than decoding zero bytes. An activity could handle one case and not the other, for example by catching a decode null but letting a missing-file exception escape, and the suite would not notice.

I want a third case that builds a path inside the temporary folder but never creates the file. `new File(tmp.getRoot(), "missing.png")` does that and keeps the test self-contained, with nothing left on disk. I considered leaving the "path" extra out entirely. A null extra is a separate contract, though, and less clearly something the activity is meant to recover from. A stale path that no longer exists is the realistic case this screen meets, so I stick to that.

The new test mirrors the empty-file one. It calls `start` with the path, idles the main looper so that a close posted as a task still counts, and then asserts `isFinishing()`. I reuse the existing static imports and add nothing new. The header comment lists what the class expects to finish, so I update it to mention the missing-file case as well.

Compare the inputs. "notes.png" from `newFile` exists with zero bytes and is checked today: after idling, the activity must be finishing. "missing.png" under the temporary root does not exist on disk, and today no test starts the activity with it, so whatever the activity does goes unchecked. With the new case, the activity must also be finishing after the looper idles. If it throws during setup instead, the test fails at `start`.

@@ -2,8 +2,8 @@
  * Starts LImageActivity under Robolectric with a file path in the "path" extra and checks it
  * through its views. For a 30x20 PNG it expects that bitmap on the image view, the rotate button
  * switching the requested orientation to portrait and then landscape, and the scale button
- * switching the scale type to CENTER and then FIT_CENTER. For an empty file it expects the
- * activity to be finishing.
+ * switching the scale type to CENTER and then FIT_CENTER. For an empty file, and for a path
+ * where no file exists, it expects the activity to be finishing.
  */
 package com.ixleria.format.view;
 
@@ -74,4 +74,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aPathWithNoFileClosesTheScreen() throws Exception {
+		// The path points into the temporary folder, but nothing is ever created there, so there
+		// is no file to open at all, not just no image data in it.
+		File missing = new File(tmp.getRoot(), "missing.png");
+		LImageActivity activity = start(missing.getPath());
+		// As for the empty file, the closing may happen in a posted task.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
